The lock-alignment pass on the splash screen does more database work than it needs and can corrupt records. For a Note, List, Map or Image record it writes to the database once for every locked element, although only the last write survives. If a later element fails to parse, the record stays half rewritten. Each quick-note record also opens its own database helper, which is never reset. The long lock-state test is repeated for every item type.

Each record should be written at most once. A record that fails partway through should be left exactly as stored. Every record that is processed fully should end up with the same stored data as it does today.

The walk in applyLockState loads the records of group 1 and then group 0 and parses each record's data. It then branches on the record type. For Note, List, Map and Image records it loops over the JSON array stored under the type name. For each element whose lock state matches lockEnableKey, it sets the locked flag, the PIN and the recovery key. It then builds a fresh JSONObject holding only that element, puts its string into NoteRecord.setData, and immediately calls dao.updateDetailByPosition. So a record with several locked elements is written several times, and each write replaces the previous one.

That costs two things. The first is wasted writes: only the last write matters. The second is worse. Every step runs inside the try whose catch prints the exception and moves on to the next record. If element 0 matches and is written, and element 1 then throws, the database keeps a record whose data is element 0 alone. Parsing can throw from getJSONObject on a non-object entry, or from the model parser. The other elements are gone, and nothing about that state was intended. The whole-record rewrite is already lossy for multi-element arrays, but at least it is deterministic when every element parses. The partial failure case is not.

The quick-note branch has a smaller problem of the same kind. It creates a MasterDao called QuickDao for every QuickNote record and calls updateDetailByPosition on it. Only the outer dao gets dao.reset() at the end of the walk. Whatever reset releases is probably held by every QuickDao and never released. The outer dao is already open for the whole walk, so the quick-note write can use it too.

Finally, the lock test "state is not null, not empty, and equals lockEnableKey ignoring case" is written out in full seven times. Three copies sit in the quick-note sub-item branches, spread over three lines each, and four sit in the record branches as one long line each. The quick-note Note sub-branch also sets the PIN inside the locked branch and then again unconditionally right after the if/else. The first call is dead.

My plan is to defer the database write to a single point per record. A boolean, recordChanged, is declared false at the top of each loop iteration, just after the record is fetched and before the try. In each of the four record branches the body of the match stays as it is. It still marks the element locked, stamps pinCode and savedKey, serialises it with the same serializer call, and calls NoteRecord.setData with the new string. Only the dao.updateDetailByPosition call is replaced by setting recordChanged to true. After the whole if/else chain, still inside the try and just before the catch, the record is written once if recordChanged is set. The in-memory data at that point is the data the last matching element produced. That is exactly what the last of today's writes leaves in the database, so the stored bytes for a fully processed record do not change.

Because the write sits after the chain and inside the try, any exception thrown while examining a record skips it. The catch prints the exception as before, and the database row stays as it was loaded. Only the in-memory NoteRecord was touched, and nothing reads it again after the iteration. This is the "left exactly as stored" outcome the task asks for.

I considered something more ambitious: rewriting each element in place inside the parsed array and storing the full array back, so that non-matching elements survive. That would fix the lossy rewrite too. But it depends on the shape JsonSerializer.noteToJsonLegacy, listToJsonLegacy, mapToJson and imageToJson return. The current code puts that value under the type key, where the reader later expects an array, so those methods probably return a one-element array rather than a bare object. Nesting that into the existing array would change the stored format. That is data other screens read, so I keep the serialised shape and only change when and how often it is written.

I also considered collecting the last matching element and serialising only that one after the loop. That would skip serialising earlier matches, but it would move where a serialisation error can surface and make each branch longer. Setting a flag keeps each branch almost line for line as it is. The only per-branch changes are the shorter condition and the flag.

For the repeated condition I add a private static helper, isLockEnabled, taking the lock-state string. It returns true only when the string is non-null, not equal to the empty string ignoring case, and equal to AppConstants.lockEnableKey ignoring case. That is the same three-part test, kept whole so that it behaves identically even if lockEnableKey were ever empty. All seven call sites use it. The quick-note comment about null or other values falling to the else branch stays true, because the helper returns false for those. In the quick-note Note sub-branch I drop the setPinCode call inside the locked branch. The unconditional setPinCode(pinCode) after the if/else already runs with the same value, so the sub-item ends up identical.

For the quick-note path, the QuickDao declaration goes away and the replacement record NoteRecordQuick is written through dao.updateDetailByPosition. That call still happens inside the branch, once per QuickNote record, as today. The quick-note branch does not set recordChanged, so the new write after the chain never fires for quick notes and they are not written twice. The walk still ends with dao.reset(), which now covers every write it made.

The comment above the Note element test says each match rewrites the whole record around that one element. That is still true of the data, but it no longer describes when the write happens. I reword it to say that each match replaces the data with that element, that the record is stored once after the type chain, and that the last match is the one kept.

Consider a Note record whose array has three elements, with 0 and 2 marked with lockEnableKey and 1 not. Today the loop sets the data to element 0 alone and writes it, skips element 1, then sets the data to element 2 alone and writes again. The stored data ends as {"Note": …element 2…}, after two database writes. With the deferred write, the in-memory data goes through the same two values and a single write stores element 2, so the row is identical. Now take the same record where element 1 is a plain string instead of an object. Today element 0 is written, getJSONObject(1) throws, the catch prints it, and the row holds only element 0. Under the new lines the throw happens before the single write, so the row keeps its original three-element data.

Edge cases: a record with no matching elements, or an empty array, leaves recordChanged false and is not written, as today. A record with null or empty data still hits the continue before the try body does anything, and the flag is reset on the next iteration. An unknown type falls through the chain with the flag false. Processing order is unchanged, group 1 first and then group 0. So is the hand-off to goToMainDelayed after the walk.

A test should seed a Note record with two locked elements and assert that the stored data equals the serialisation of the last one with the current PIN and recovery key, and that the DAO saw exactly one update for it. A second case should seed a record whose second element is malformed and assert that the row is byte-for-byte unchanged after the walk. A third should check that a QuickNote record is updated exactly once, with positions renumbered from 0 and the PIN stamped on both locked and unlocked sub-items.

@@ -118,6 +118,8 @@
         NoteRecord NoteRecord;
         for (int m = 0; m < NoteRecords.size(); m++) {
             NoteRecord = NoteRecords.get(m);
+            // Set when a Note, List, Map or Image element is rewritten, so the record is stored once.
+            boolean recordChanged = false;
             try {
 
                 // Null or empty data is skipped, because new JSONObject("") throws.
@@ -128,8 +130,6 @@
                 JSONObject jsonNote = new JSONObject(NoteRecord.getData());
 
                 if (NoteRecord.getType().equalsIgnoreCase("QuickNote")) {
-                    MasterDao QuickDao = new MasterDao(this);
-
                     int position = 0;
                     quickNotes = JsonModelParser.parseQuickNote(jsonNote).getItems();
                     for (int i = 0; i < quickNotes.size(); i++) {
@@ -143,12 +143,9 @@
                         // yields locked false with lockDisableKey.
                         if (actionTask.getType().equalsIgnoreCase("Note")) {
                             ////////////// quick note as a Note start   //////////////
-                            if (actionTask.getNote().getLockState() != null
-                                    && !actionTask.getNote().getLockState().equalsIgnoreCase("")
-                                    && actionTask.getNote().getLockState().equalsIgnoreCase(AppConstants.lockEnableKey)) {
+                            if (isLockEnabled(actionTask.getNote().getLockState())) {
                                 actionTask.getNote().setLocked(true);
                                 actionTask.getNote().setLockState(AppConstants.lockEnableKey);
-                                actionTask.getNote().setPinCode(pinCode);
                             } else {
                                 actionTask.getNote().setLocked(false);
                                 actionTask.getNote().setLockState(AppConstants.lockDisableKey);
@@ -160,9 +157,7 @@
                             ////////////// quick note as a Note end    //////////////
                         } else if (actionTask.getType().equalsIgnoreCase("List")) {
                             ////////////// quick note as a List start    //////////////
-                            if (actionTask.getList().getLockState() != null
-                                    && !actionTask.getList().getLockState().equalsIgnoreCase("")
-                                    && actionTask.getList().getLockState().equalsIgnoreCase(AppConstants.lockEnableKey)) {
+                            if (isLockEnabled(actionTask.getList().getLockState())) {
                                 actionTask.getList().setLocked(true);
                                 actionTask.getList().setLockState(AppConstants.lockEnableKey);
                             } else {
@@ -174,9 +169,7 @@
                             ////////////// quick note as a List end   //////////////
                         } else if (actionTask.getType().equalsIgnoreCase("Image")) {
                             ////////////// quick note as a Image start    //////////////
-                            if (actionTask.getImage().getLockState() != null
-                                    && !actionTask.getImage().getLockState().equalsIgnoreCase("")
-                                    && actionTask.getImage().getLockState().equalsIgnoreCase(AppConstants.lockEnableKey)) {
+                            if (isLockEnabled(actionTask.getImage().getLockState())) {
                                 actionTask.getImage().setLocked(true);
                                 actionTask.getImage().setLockState(AppConstants.lockEnableKey);
                             } else {
@@ -208,7 +201,7 @@
                             e.printStackTrace();
                         }
                     }
-                    QuickDao.updateDetailByPosition(NoteRecordQuick);
+                    dao.updateDetailByPosition(NoteRecordQuick);
 
                 } else if (NoteRecord.getType().equalsIgnoreCase("Note")) {
 
@@ -220,15 +213,16 @@
                                 noteItem = JsonModelParser.parseNote(jsonArray.getJSONObject(i));
                                 // Elements not marked lockEnableKey are left as stored, and the
                                 // record is written only when an element matches. Each match
-                                // rewrites the whole record data around that one element.
-                                if (noteItem.getLockState() != null && !noteItem.getLockState().equalsIgnoreCase("") && noteItem.getLockState().equalsIgnoreCase(AppConstants.lockEnableKey)) {
+                                // replaces the record data with that one element, and the record
+                                // is stored once after the type chain, so the last match is kept.
+                                if (isLockEnabled(noteItem.getLockState())) {
                                     JSONObject json = new JSONObject();
                                     noteItem.setLocked(true);
                                     noteItem.setPinCode(pinCode);
                                     noteItem.setRecoveryEmail(savedKey);
                                     json.put("Note", JsonSerializer.noteToJsonLegacy(noteItem));
                                     NoteRecord.setData(json.toString());
-                                    dao.updateDetailByPosition(NoteRecord);
+                                    recordChanged = true;
                                 }
                             }
                         }
@@ -241,14 +235,14 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ListItem listItem = null;
                                 listItem = JsonModelParser.parseList(jsonArray.getJSONObject(i));
-                                if (listItem.getLockState() != null && !listItem.getLockState().equalsIgnoreCase("") && listItem.getLockState().equalsIgnoreCase(AppConstants.lockEnableKey)) {
+                                if (isLockEnabled(listItem.getLockState())) {
                                     JSONObject json = new JSONObject();
                                     listItem.setLocked(true);
                                     listItem.setPinCode(pinCode);
                                     listItem.setRecoveryEmail(savedKey);
                                     json.put("List", JsonSerializer.listToJsonLegacy(listItem));
                                     NoteRecord.setData(json.toString());
-                                    dao.updateDetailByPosition(NoteRecord);
+                                    recordChanged = true;
                                 }
 
                             }
@@ -263,14 +257,14 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 MapItem map = null;
                                 map = JsonModelParser.parseMap(jsonArray.getJSONObject(i));
-                                if (map.getLockState() != null && !map.getLockState().equalsIgnoreCase("") && map.getLockState().equalsIgnoreCase(AppConstants.lockEnableKey)) {
+                                if (isLockEnabled(map.getLockState())) {
                                     JSONObject json = new JSONObject();
                                     map.setLocked(true);
                                     map.setPinCode(pinCode);
                                     map.setRecoveryEmail(savedKey);
                                     json.put("Map", JsonSerializer.mapToJson(map));
                                     NoteRecord.setData(json.toString());
-                                    dao.updateDetailByPosition(NoteRecord);
+                                    recordChanged = true;
                                 }
                             }
                         }
@@ -283,18 +277,23 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ImageItem imageItem = null;
                                 imageItem = JsonModelParser.parseImage(jsonArray.getJSONObject(i));
-                                if (imageItem.getLockState() != null && !imageItem.getLockState().equalsIgnoreCase("") && imageItem.getLockState().equalsIgnoreCase(AppConstants.lockEnableKey)) {
+                                if (isLockEnabled(imageItem.getLockState())) {
                                     JSONObject json = new JSONObject();
                                     imageItem.setLocked(true);
                                     imageItem.setPinCode(pinCode);
                                     imageItem.setRecoveryEmail(savedKey);
                                     json.put("Image", JsonSerializer.imageToJson(imageItem));
                                     NoteRecord.setData(json.toString());
-                                    dao.updateDetailByPosition(NoteRecord);
+                                    recordChanged = true;
                                 }
                             }
                         }
                     }
+                }
+                // Written once, after every element parsed, so a record that fails partway is
+                // left exactly as stored.
+                if (recordChanged) {
+                    dao.updateDetailByPosition(NoteRecord);
                 }
             } catch (Exception e) {
                 // A failing record is printed and skipped, and the loop continues with the next
@@ -304,6 +303,15 @@
         }
 
         dao.reset();
+    }
+
+    /**
+     * True when the lock state is present, not empty and equal to lockEnableKey ignoring case.
+     */
+    private static boolean isLockEnabled(String lockState) {
+        return lockState != null
+                && !lockState.equalsIgnoreCase("")
+                && lockState.equalsIgnoreCase(AppConstants.lockEnableKey);
     }
 
 
